The category adapter does more work per bind than it needs to. Every time a row is bound it creates a fresh click listener object and looks up the primary colour resource again, and the choice between highlighted and default colour is an if/else of two near-identical calls. The row holder should do its one-time setup when it is created and only update text and colour on bind. What a tap reports, which row is highlighted, how null names behave and how callers use the adapter must all stay exactly as they are today.

Today `onBindViewHolder` does two jobs. It fetches the name for the position and hands it to the holder's `setData`. Then it builds a new anonymous `View.OnClickListener`, captures the bound name in a final local, and installs it on `holder.itemView`. Because RecyclerView rebinds holders constantly while scrolling, and `setData` on the adapter calls `notifyDataSetChanged`, that means one throwaway listener object per bind. Inside the holder's `setData`, the highlighted branch calls `getContext().getResources().getColor(R.color.colorPrimary)` every time, and the other branch calls `setTextColor` with `mDefaultColors`. The two branches differ only in which colour they pass.

The holder already follows a sensible pattern for the default colours: `mDefaultColors` is captured once in the constructor, before any highlight is applied. The highlight colour can be resolved the same way, once per holder, and wrapped with `ColorStateList.valueOf` so both colours have the same type. Then the if/else becomes one `setTextColor` call with a conditional argument. `setTextColor(int)` wraps its argument in a single-colour state list anyway, so passing the prebuilt list draws the same thing.

For the click handling, the cleaner shape is to install the listener once in the `InnerHolder` constructor and have the holder remember the name from its most recent bind in a field, `mCategory`. `InnerHolder` is a non-static inner class, so the listener can still read the adapter's `listener` field at tap time. A listener registered after the rows are bound keeps working, just as the current comment promises. I prefer this to the other obvious option, which is looking the name up from `allCategories` through `getAdapterPosition()` at tap time. That option changes what gets reported. Today the name captured at bind time is passed. A position lookup would also need a guard for `NO_POSITION` during layout changes, which the current code never has to think about. Storing the bound name keeps the present semantics exactly.

The null case needs care. Currently, when the name is null, `setData` skips both the text and the colour, but the click closure still captured that null, so a tap passes null to `categoryItemClick`. To preserve this, `mCategory` has to be assigned before the null check, not inside it. I'll extend the existing comment so it says a tap still reports the null name. That is true today and will stay true.

A small example helps. Say the activity calls `setData` with names "Phones", "Laptops", "Audio" and `curPosition` 1. Under the current lines, the holder for position 1 gets the primary colour resolved on the spot, positions 0 and 2 get `mDefaultColors`, and tapping the third row calls `categoryItemClick("Audio")` through a listener created during that bind. Under the new lines the colours are the same: position 1 gets `mHighlightColors`, which holds the same primary colour, and the others get `mDefaultColors`. Tapping the third row reads `mCategory`, which the last bind set to "Audio". With a list whose first entry is null, both versions leave that row's text and colour as they were, and a tap reports null.

Nothing outside the adapter changes. The activity constructs the adapter, calls `setData(mAllCategories, mCurTabPosition)` and registers the listener. Those signatures stay the same, and the holder's `setData(String, int)` keeps its signature too. `onBindViewHolder` loses the `final` modifiers it only needed for the closure. The `View` import is still used by the constructor and the listener, so the imports stay as they are.

One point to consider is that the primary colour is now resolved per holder rather than per bind. Holders are inflated from the parent's context and do not outlive it, and a configuration change normally recreates the activity and its adapter, so caching it at construction time carries no staleness risk that the existing `mDefaultColors` caching doesn't already carry.

A test should bind three names with a highlighted index of 1 and check three things: that row 1's text colour equals the primary colour while rows 0 and 2 keep the layout defaults, that a recycled holder moved from index 1 to index 0 reverts to the defaults, and that a click on a row reports the name from its latest bind. It should also confirm that a listener registered after binding still receives clicks, and that a null name leaves the previous text while the tap delivers null.

@@ -33,20 +33,8 @@
     }
 
     @Override
-    public void onBindViewHolder(InnerHolder holder, final int position) {
-        final String category = allCategories.get(position);
-        holder.setData(category, position);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looked up at tap time, so the listener can be registered whenever; the name
-                // captured at bind time is what gets passed.
-                if (listener != null) {
-                    listener.categoryItemClick(category);
-                }
-            }
-        });
+    public void onBindViewHolder(InnerHolder holder, int position) {
+        holder.setData(allCategories.get(position), position);
     }
 
     @Override
@@ -61,22 +49,41 @@
          * holder that was highlighted can go back to the layout's own colours.
          */
         private final ColorStateList mDefaultColors;
+        /**
+         * The primary colour, resolved once per holder rather than on every bind.
+         */
+        private final ColorStateList mHighlightColors;
+        /**
+         * Name from the most recent bind; this is what a tap on the row reports.
+         */
+        private String mCategory;
 
         public InnerHolder(View itemView) {
             super(itemView);
             mTvCategory = itemView.findViewById(R.id.tv_category);
             mDefaultColors = mTvCategory.getTextColors();
+            mHighlightColors = ColorStateList.valueOf(
+                    itemView.getContext().getResources().getColor(R.color.colorPrimary));
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter's listener is looked up at tap time, so it can be registered
+                    // whenever; the name stored by the last bind is what gets passed.
+                    if (listener != null) {
+                        listener.categoryItemClick(mCategory);
+                    }
+                }
+            });
         }
 
         public void setData(String category, int position) {
-            // A null name leaves the recycled row's previous text and colour untouched.
+            mCategory = category;
+            // A null name leaves the recycled row's previous text and colour untouched, though a
+            // tap still reports the null name.
             if (category != null) {
                 mTvCategory.setText(category);
-                if (position == curPosition) {
-                    mTvCategory.setTextColor(mTvCategory.getContext().getResources().getColor(R.color.colorPrimary));
-                } else {
-                    mTvCategory.setTextColor(mDefaultColors);
-                }
+                mTvCategory.setTextColor(position == curPosition ? mHighlightColors : mDefaultColors);
             }
         }
     }
